The my-courses tests repeat the same steps in several places. They cast the list lookup by hand twice. They continue study from a row, settle and then watch or go back three times. They pay for course 103 in two tests. They spell out each row's progress and study-time strings, and read the empty view with a chain of casts.

Because of this, the tests check unevenly. Only the first test confirms that continuing study reaches class 1003, and the studying rows never confirm that the continue button is offered. Each scenario should run through one shared path, so every test checks the same things.

The test class drives the my-courses screen through a handful of private helpers (watch, firstRow, text, rowCount). The tests themselves still repeat a lot of mechanics inline. firstRow and rowCount each look up "mRecycler" and cast it to RecyclerView on their own. The explanation that findOnPage searches the current tab's page sits only in firstRow, though rowCount relies on it just as much.

The heavier repetition is in the bodies. Continuing study is written out three times: find tv_continue_study on a row, performClick, then device.settle(). Only the first test then asserts that the activity is a CourseDetailActivity and that its intent carries classId "1003". In progressTextFollowsTheVideosWatched, the two continue clicks are taken on faith. If a click opened some other screen, watch would still post the saves through RequestClient. The test would then fail later and more confusingly on a progress string, not where the navigation went wrong.

Paying for a course is the chain device.backend.store.markPaid(AccountSteps.order(device, "103")), written in two tests. The progress and time checks are pairs of assertEquals on tv_study_status and tv_study_time, with the "学习时长：…分钟" wrapper typed out around each number. The empty view is read once as a triple cast-and-getText and checked once as assertNull(device.findOnPage("tv_hn_empty")). So the same view is handled in two unrelated ways.

My plan is to collect each of these into one helper and route every occurrence through it. list() returns the cast RecyclerView and carries the comment about the current tab's page, which moves out of firstRow. firstRow and rowCount both call list(), and their behaviour does not change. firstRow still gives null when no child is laid out. rowCount still counts the adapter's items.

buy(course) wraps the order-and-mark-paid chain. The orders of 101 and 104 in the first test stay as plain AccountSteps.order calls, because those are deliberately left unpaid.

continueStudy(row) clicks the row's continue button, settles, and asserts both the CourseDetailActivity and the classId "1003". The comment that continuing opens class 1003, the class the videos belong to, moves onto this helper. study(int... videos) builds on it. It continues from the first row, watches each listed video, and goes back so the list loads again. The progress test then reads as study(0) and later study(1, 2).

A natural alternative is to make watch itself variadic and leave the clicks inline. That would remove only the smallest part of the repetition, and the missing navigation checks would stay missing. I prefer to tie the click, the watching and the return into one step, because the test always uses them together.

In the second round of the progress test, the old code clicks on the local row variable, not on firstRow(). That is harmless to change: row was assigned from firstRow() right after the previous back, and nothing reloads in between. So firstRow() inside study returns the same view.

For the text checks, assertStudied(row, share, minutes) compares tv_study_status with the share string as given. It compares tv_study_time with "学习时长：" + minutes + "分钟". I considered computing the minutes from SECONDS inside the helper. I decided against it: the expected values would then be produced by the same arithmetic as the thing under test, which weakens them. The literals 0, 8 and 28 stay in the tests next to the comments that derive them.

Taking one watched video as an example, the old lines compare tv_study_time against the literal "学习时长：8分钟". The new helper builds "学习时长：" + 8 + "分钟", the same string, from the 8 that the comment derives from 510 seconds with the part minute dropped. For the finished course, 28 gives "学习时长：28分钟", matching 1725 seconds. The share is passed whole ("已学0.0%", "已学33.3%", "已学完"), because the finished form has no percentage to build from.

assertLinks(row, finished) covers the pair of buttons. A finished row must show "查看详情" in tv_detail and hide tv_continue_study. A studying row must hide tv_detail and show tv_continue_study. The last check, assertNotNull on the continue text, is new. The old first test only asserted that the detail link was absent. Yet the very next line clicked the continue button, and a click on a hidden button would not prove it is offered. The studying row after one video also gets this check now. The finished branch keeps exactly the two assertions the progress test makes today. This needs assertNotNull added to the static imports.

emptyText() returns the empty view's text, or null when findOnPage finds no such view. For the first test's finished tab, it gives "暂无课程" just as the old cast chain did. For the finished tab that now holds the course, it gives null, which is what assertNull(device.findOnPage("tv_hn_empty")) asserted before. One real difference is a sharpening: if the view were missing where text is expected, the old chain would throw a NullPointerException. The new assertEquals fails with a readable message.

The progress test's comment already says the finished tab is "empty before". So I assert "暂无课程" there too, right after rowCount() is 0, mirroring the first test's check on an empty finished tab. I do not add an empty-view check to the studying tab after the course leaves it. Nothing in these tests shows what that tab displays once it is emptied by a reload, and I would be guessing.

Nothing that other files call is touched. All the new helpers are private to the test. AccountSteps, Device and the backend store are used exactly as before. No assertion is dropped or loosened. The progress test's opening check now also confirms a study time of 0 minutes, and the continue and empty-view checks described above are added.

The aListThatFailedToLoadIsPulledAgainAndTheUserStaysIn test has none of this repetition and stays as it is.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +56,38 @@
         assertTrue(device.until(() -> saved[0]));
     }
 
+    /** Orders the course and marks the order paid in the backend store. */
+    private void buy(String course) {
+        device.backend.store.markPaid(AccountSteps.order(device, course));
+    }
+
+    /** Continues study from the row: the detail of class 1003, the class the videos belong to, opens. */
+    private void continueStudy(View row) {
+        row.findViewById(R.id.tv_continue_study).performClick();
+        device.settle();
+        assertTrue(device.activity() instanceof CourseDetailActivity);
+        assertEquals("1003", device.activity().getIntent().getStringExtra("classId"));
+    }
+
+    /** Continues study from the first row, watches the videos and goes back, so the list loads again. */
+    private void study(int... videos) {
+        continueStudy(firstRow());
+        for (int i : videos) {
+            watch(i);
+        }
+        device.back();
+    }
+
+    /** The list of the current tab. */
+    private RecyclerView list() {
+        // findOnPage searches the current tab's page, so the list is that of whichever tab was
+        // tapped last.
+        return (RecyclerView) device.findOnPage("mRecycler");
+    }
+
     /** The first row of the current tab. */
     private View firstRow() {
-        // findOnPage searches the current tab's page, so the list is that of whichever tab was
-        // tapped last.
-        RecyclerView list = (RecyclerView) device.findOnPage("mRecycler");
+        RecyclerView list = list();
         // A tab that lays out no rows gives null.
         return list.getChildCount() == 0 ? null : list.getChildAt(0);
     }
@@ -72,7 +100,30 @@
 
     private int rowCount() {
         // Counts the adapter's items, not the rows laid out on screen.
-        return ((RecyclerView) device.findOnPage("mRecycler")).getAdapter().getItemCount();
+        return list().getAdapter().getItemCount();
+    }
+
+    /** The text of the current tab's empty view, or null when the page has none. */
+    private String emptyText() {
+        TextView empty = (TextView) device.findOnPage("tv_hn_empty");
+        return empty == null ? null : empty.getText().toString();
+    }
+
+    /** Checks the row's share learned and its study time, the time in whole minutes. */
+    private static void assertStudied(View row, String share, int minutes) {
+        assertEquals(share, text(row, R.id.tv_study_status));
+        assertEquals("学习时长：" + minutes + "分钟", text(row, R.id.tv_study_time));
+    }
+
+    /** A course still being studied offers continuing study and no detail link; a finished one the reverse. */
+    private static void assertLinks(View row, boolean finished) {
+        if (finished) {
+            assertEquals("查看详情", text(row, R.id.tv_detail));
+            assertNull(text(row, R.id.tv_continue_study));
+        } else {
+            assertNull(text(row, R.id.tv_detail));
+            assertNotNull(text(row, R.id.tv_continue_study));
+        }
     }
 
     @Test
@@ -81,7 +132,7 @@
         // Three orders with only 103 marked paid: the list holds two courses, and course 103
         // (class 1003) comes first.
         AccountSteps.order(device, "101");
-        device.backend.store.markPaid(AccountSteps.order(device, "103"));
+        buy("103");
         AccountSteps.order(device, "104");
         device.tap("ll_course");
         assertTrue(device.activity() instanceof MyCourseActivity);
@@ -89,21 +140,16 @@
         View row = firstRow();
         assertEquals("密码学基础与应用", text(row, R.id.tv_title));
         assertEquals("已完结", text(row, R.id.tv_status_tag));
-        assertEquals("学习时长：0分钟", text(row, R.id.tv_study_time));
-        assertEquals("已学0.0%", text(row, R.id.tv_study_status));
+        assertStudied(row, "已学0.0%", 0);
         // A course still being studied shows no detail link.
-        assertNull(text(row, R.id.tv_detail));
-        row.findViewById(R.id.tv_continue_study).performClick();
-        device.settle();
-        assertTrue(device.activity() instanceof CourseDetailActivity);
-        // Continuing study opens the detail of class 1003, the class the videos belong to.
-        assertEquals("1003", device.activity().getIntent().getStringExtra("classId"));
+        assertLinks(row, false);
+        continueStudy(row);
 
         // back returns the device, so the tab tap joins the same chain.
         device.back().tap("学习中");
         assertEquals(2, rowCount());
         device.tap("已完成");
-        assertEquals("暂无课程", ((TextView) device.findOnPage("tv_hn_empty")).getText().toString());
+        assertEquals("暂无课程", emptyText());
     }
 
     @Test
@@ -125,39 +171,31 @@
     @Test
     public void progressTextFollowsTheVideosWatched() {
         AccountSteps.logInToMineTab(device, PHONE);
-        device.backend.store.markPaid(AccountSteps.order(device, "103"));
+        buy("103");
         // A freshly paid course is not yet in the finished tab.
         device.tap("ll_course").tap("已完成");
         assertEquals(0, rowCount());
+        assertEquals("暂无课程", emptyText());
         device.tap("学习中");
-        assertEquals("已学0.0%", text(firstRow(), R.id.tv_study_status));
-        firstRow().findViewById(R.id.tv_continue_study).performClick();
-        device.settle();
+        assertStudied(firstRow(), "已学0.0%", 0);
         // One of three videos watched: 1 / 3 shows as 33.3%, and 510 seconds show as 8 minutes,
         // the part minute dropped.
-        watch(0);
-        device.back();
+        study(0);
         View row = firstRow();
-        assertEquals("已学33.3%", text(row, R.id.tv_study_status));
+        assertStudied(row, "已学33.3%", 8);
         assertEquals("学至：哈希函数", text(row, R.id.tv_study_progress));
-        assertEquals("学习时长：8分钟", text(row, R.id.tv_study_time));
-
-        row.findViewById(R.id.tv_continue_study).performClick();
-        device.settle();
+        assertLinks(row, false);
+
         // With all three videos watched, the course leaves the studying tab.
-        watch(1);
-        watch(2);
-        device.back();
+        study(1, 2);
         assertEquals(0, rowCount());
         // the finished tab, empty before, shows the course without the empty view over it
         device.tap("已完成");
         row = firstRow();
-        assertEquals("已学完", text(row, R.id.tv_study_status));
         // 510 + 575 + 640 = 1725 seconds, shown as 28 minutes.
-        assertEquals("学习时长：28分钟", text(row, R.id.tv_study_time));
-        assertEquals("查看详情", text(row, R.id.tv_detail));
+        assertStudied(row, "已学完", 28);
         // A finished course offers the detail link in place of continuing study.
-        assertNull(text(row, R.id.tv_continue_study));
-        assertNull(device.findOnPage("tv_hn_empty"));
+        assertLinks(row, true);
+        assertNull(emptyText());
     }
 }
